Pausing video progress does not really pause it. When the screen is paused or the player calls pauseTimer, the countdown is cancelled, and the next startTimer runs the full duration from prepareCountdown again. Seconds already counted are not taken off. Each pause and resume hands out a fresh stretch of counting, so the stored reading time and the reward bar can keep growing past the configured timeout. Calling startTimer while the countdown is already running is also not guarded. A resumed countdown should continue from where it stopped and stay within the timeout. A finished or running countdown should not start again.

The countdown for the video types is built once in prepareCountdown. Its length is timeoutMillis minus the duration restored from the cache. Each onTick that finds a reward available adds 1000 ms to elapsedMillis and writes it to the cache, and it advances extraProgress while fewer than two rewards are counted. onFinish records one last second. The timeout therefore caps how much viewing time one visit can count toward the reward bar and toward the stored duration.

That cap only holds while the timer runs without interruption. onPause and pauseTimer both call cancel on the same CountDownTimer object and keep it. startTimer then calls start on it again. The existing comment in onPause says what that means: CountDownTimer.start restarts the full duration that was set in prepareCountdown. The seconds counted before the pause are still in elapsedMillis and in the cache, but the timer does not know about them.

Take a concrete case. The timeout is 150000 ms and 30000 ms is stored. prepareCountdown builds a 120000 ms timer, about 120 ticks. The user watches for 40 ticks, so elapsedMillis is 70000, and the player pauses. On resume, the same 120000 ms run starts again and can give up to about 120 more ticks. elapsedMillis can then climb to about 190000, plus the extra second from onFinish, which is well past the 150000 ms timeout. Every further pause and resume adds another full run, so the timeout stops being a limit. The video pause path is used in practice, because the video player calls pauseTimer and the mini video screen calls startTimer.

A second gap sits in startTimer itself. It starts the timer whenever one exists, even if it is already counting. Calling start on a running CountDownTimer resets its end time. Depending on the platform version, it probably also queues a second message chain, so ticks could arrive twice as often. The comment in prepareCountdown says "only one counts down", and startTimer does not enforce that.

The fix has to make a resumed countdown cover only what is left of the timeout. The file already tracks the right quantity. elapsedMillis starts at the stored duration and gains 1000 ms per counted tick, so timeoutMillis minus elapsedMillis is exactly the time still allowed. I move the anonymous CountDownTimer out of prepareCountdown into a private factory that always uses that difference. prepareCountdown calls it right after loading elapsedMillis from the cache. That gives timeoutMillis minus durationMillis, the same length as today, so the first run is unchanged.

For pausing, I considered tracking a separate remaining time from millisUntilFinished in onTick. I prefer deriving it from elapsedMillis. When a CountDownTimer starts, it probably fires a tick right away, so each resume counts one second straight off. If the remaining time came from millisUntilFinished, that immediate tick would not reduce it, and rapid pause and resume cycles could still push elapsed time past the timeout. With elapsedMillis as the single source, every counted tick shrinks the next run by the same amount, and the total cannot exceed the timeout however often the user pauses. So pauseTimer cancels a running timer, marks it as not running, and replaces it with a fresh timer built from the factory. startTimer keeps calling start on whatever timer is current, so it needs no special resume branch.

Two flags carry the state. timerRunning is set just before start and cleared on pause, on finish and in stopTimer. startTimer refuses to start a timer that is already running, which closes the double start. timerFinished is set in onFinish. startTimer refuses to start a finished timer, because a CountDownTimer restarted after finishing would count the whole run again and add another second in onFinish. I set timerRunning before calling start on purpose. If the remaining time is zero or negative, start probably calls onFinish synchronously. onFinish must then be the one to clear timerRunning and set timerFinished, not be overwritten afterwards.

stopTimer drops the timer entirely, so it resets both flags. A later prepareCountdown then starts from a clean state. onTick calls stopTimer when availability is lost or two rewards are counted. After that, timer is null, so startTimer still does nothing until prepareCountdown runs again, as now. onPause now goes through pauseTimer instead of cancelling directly, so the lifecycle pause and the player's pause behave the same way. I rewrite its comment, because the old one describes the restart that no longer happens.

pauseTimer on a timer that was never started, or that has already finished, now does nothing. Previously it cancelled, which on an idle timer has no effect, so callers see no difference. pauseTimer and startTimer still return this, so the chained calls from the player keep compiling.

Now the case above under the new lines. prepareCountdown builds 150000 − 30000 = 120000 ms, and 40 ticks bring elapsedMillis to 70000. The pause rebuilds the timer with 150000 − 70000 = 80000 ms, so resuming gives about 80 more ticks. elapsedMillis reaches the timeout, and onFinish records the final second as it does today. A second example: the user pauses and resumes three times in quick succession. Each resume may count one immediate tick. Each of those ticks raises elapsedMillis by 1000, so the following rebuild is 1000 ms shorter, and the total stays bounded.

Some edge cases. The default constructor uses a 1 ms timeout for news. There the factory builds a 1 ms timer, which simply finishes, so nothing changes for the scroll path. A key whose stored duration already exceeds the timeout gets a negative run length. That was already so, and start then fires onFinish at once. After that, timerFinished blocks repeated starts from adding more seconds. destroy goes through stopTimer and nulls progressCache, and the tick and finish callbacks still check progressCache before writing.

Little else needs to change. The claim logic, the ratio handling and the news path are untouched. The class header comment gets one sentence saying that pausing keeps the counted time and that startTimer continues rather than restarts. The new fields carry short docs next to elapsedMillis, in the file's existing comment style.

A test should pin down several things. A run started after prepareCountdown has the same length as before, timeout minus stored duration. After N ticks followed by pauseTimer and startTimer, the new run covers timeout minus stored minus N seconds. startTimer twice in a row produces a single tick stream. startTimer after onFinish neither restarts nor adds another second. stopTimer followed by prepareCountdown allows a normal start again. With a faked clock or a Robolectric main looper, the test should also check that many pause and resume cycles never push the stored duration beyond the timeout plus the final second.

@@ -6,7 +6,9 @@
  * RewardApi, and the server reply updates availability, follow-up dialogs and the bar. The scroll
  * and timer paths stop advancing once two rewards are counted. Per-key duration and reward count
  * live in the shared ReadProgressCache so a revisit resumes; callers run setup, then
- * prepareCountdown before startTimer, and destroy at the end.
+ * prepareCountdown before startTimer, and destroy at the end. Pausing through pauseTimer or onPause
+ * keeps the seconds already counted, so a later startTimer continues the countdown over what is
+ * left of the timeout instead of restarting the full run.
  */
 package com.meltezo.xinwenzhuan.helper.read;
 
@@ -106,6 +108,16 @@
      */
     private int elapsedMillis; // 已读时长
     /**
+     * Whether the current timer is counting; startTimer leaves a running timer alone so that no
+     * second chain of ticks starts.
+     */
+    private boolean timerRunning;
+    /**
+     * Set once the countdown has run out; a finished timer is not started again, since that would
+     * count the whole run a second time.
+     */
+    private boolean timerFinished;
+    /**
      * Makes the reward-cap hint appear at most once per controller.
      */
     private boolean toastShown;
@@ -315,11 +327,9 @@
         if (treasureOverlay != null) {
             treasureOverlay.pauseDigAnimation();
         }
-        // The timer is cancelled but kept, so startTimer can run it again; CountDownTimer.start
-        // restarts the full duration set in prepareCountdown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer is paused rather than dropped, so startTimer continues it with the part of
+        // the timeout that was not yet counted.
+        pauseTimer();
         if (display != null) {
             display.hide();
         }
@@ -366,7 +376,16 @@
         rewardCount = readProgress.pageCount;
         // Counts down only the remaining time: a 150000 ms timeout with 30000 ms stored gives
         // 120000 ms, about 120 ticks.
-        timer = new CountDownTimer(timeoutMillis - durationMillis, 1000) {
+        timer = createTimer();
+    }
+
+    /**
+     * Builds a countdown over the part of the timeout not yet counted, timeoutMillis minus
+     * elapsedMillis. prepareCountdown uses it with the stored duration, and pauseTimer uses it
+     * with everything counted so far, so each resumed run only covers what is left.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(timeoutMillis - elapsedMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When availability is lost, the timer is dropped; counting again needs a new
@@ -397,6 +416,8 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timerFinished = true;
                 // Records the final second as well.
                 if (progressCache != null) {
                     elapsedMillis += 1000;
@@ -407,16 +428,23 @@
     }
 
     public ReadController startTimer() {
-        // Does nothing until prepareCountdown has created a timer.
-        if (timer != null) {
+        // Does nothing until prepareCountdown has created a timer, while the timer is already
+        // counting, or once it has run out.
+        if (timer != null && !timerRunning && !timerFinished) {
+            // Marked before start, because a run with no time left finishes inside start.
+            timerRunning = true;
             timer.start();
         }
         return this;
     }
 
     public ReadController pauseTimer() {
-        if (timer != null) {
+        // Only a running timer is paused. It is replaced by one over the time still left, because
+        // CountDownTimer.start would otherwise count the full original duration again.
+        if (timer != null && timerRunning) {
             timer.cancel();
+            timerRunning = false;
+            timer = createTimer();
         }
         return this;
     }
@@ -441,6 +469,9 @@
             timer.cancel();
             timer = null;
         }
+        // A dropped timer leaves nothing running or finished, so prepareCountdown starts afresh.
+        timerRunning = false;
+        timerFinished = false;
     }
 
     private void syncGoldProgress() {
